When a channel is created with an image, the handler that finishes the action PNG-encodes the picture at whatever size it has. A full-size camera photo becomes a very large byte array that is stored with the channel. Encoding one can also easily run out of memory, and when it does, the image is silently dropped.

The image kept with the new channel should be scaled down to a sensible maximum size, keeping its proportions. If memory still runs short, smaller versions should be tried before giving up. Small images and channels without an image must behave as today.

Today `onResult` parses the server reply into a `Channel`. If `request.image` is set, it calls `getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream)` on the bitmap exactly as it comes. It then passes the resulting bytes to `response.update`, together with the caption, description, visibility and user name, and saves the channel asynchronously. The only defence against a large image is a `catch(OutOfMemoryError error)` that leaves `imageData` null and carries on. That catch is a hint that the problem has been met before: PNG is lossless, so a photo several thousand pixels wide turns into a multi-megabyte blob. On a constrained heap the encoder can fail outright, and the user then gets a channel with no picture at all.

The picture kept here is a local copy attached to the saved channel, most likely for display in lists and detail screens. It has no need to keep the camera's full resolution. I want a bounded copy instead: the longest edge is capped, and the aspect ratio is preserved. If memory runs out even so, the handler should retry at smaller sizes, and drop the image only after every try has failed. Dropping the image stays the last resort, so the overall contract is unchanged: a null image never stops the channel from being saved or success from being notified.

I move the encoding into a private static helper, `encodeImage(Bitmap)`, and the scaling into a second helper, `scaleToFit(Bitmap, int)`. Two constants drive them. `MAX_IMAGE_EDGE` is 1024 pixels. `MAX_ENCODE_ATTEMPTS` is 3, and the limit is halved after each out-of-memory failure, so the tries run at 1024, 512 and 256. Pulling this out of `onResult` keeps the parse, update, save and rank sequence readable, and the retry loop cannot be tangled up with the JSON exception handling. Both helpers are static because they depend only on the bitmap and the constants, not on `request`.

I considered one fixed, small size with no retry. It would waste quality on devices with plenty of memory and would still need the OOM fallback. I also considered JPEG instead of PNG to cut the size. That would change what kind of bytes end up in the stored channel, and other code probably decodes them expecting what it gets today, so I keep PNG with quality 100. The existing comment that PNG ignores the quality value moves into the helper with the call.

`scaleToFit` returns the bitmap itself when its longest edge already fits. Otherwise it computes a factor of `maxEdge / longestEdge`, rounds each dimension and clamps it to at least one pixel. It then calls `Bitmap.createScaledBitmap` with filtering on, so downscaling does not alias badly. The clamp matters for extreme panoramas, where the short side could otherwise round to zero and make `createScaledBitmap` throw.

Memory handling needs care. The scaled copy belongs to us and should be recycled as soon as it has been encoded, or after it fails. The original bitmap belongs to `request.image` and must never be recycled here, because the caller may still show it. A `finally` block therefore recycles `scaled` only when it is non-null and not the same object as the source. The `return outputStream.toByteArray()` inside the `try` is evaluated before the `finally` runs, so the bytes are safe. If `createScaledBitmap` itself throws `OutOfMemoryError`, `scaled` stays null and nothing is recycled. The limit is halved and the loop goes on.

One case looks odd at first: an image that already fits the current limit but still fails to encode. For an 800×600 bitmap the first try compresses it unscaled. If that runs out of memory, the second try uses a limit of 512 and does scale it, so the retry is meaningful. Only a bitmap already at or under 512 on its longest edge would be tried again unchanged. That repeat is harmless, and after the third failure the helper returns null just as the old catch did.

For a concrete input, take a 3000×2000 photo. Today it is encoded at 3000×2000, six million pixels of lossless PNG. With the new code the factor is 1024/3000. That gives a width of 1024 and a height of round(682.67) = 683, which is about a ninth of the pixels. If that attempt runs out of memory, the next uses 512: the width is 512 and the height is round(341.33) = 341. For an 800×600 image both versions produce the same bytes, since it already fits and is compressed unscaled on the first try. With no image, `request.image` is null, the helper is never called and `imageData` stays null as before.

Apart from the helpers and constants, the comments need attention. The file header says the channel gets the request's "PNG-encoded image". It should now say the image is scaled to a bounded size and that smaller sizes are retried, so I rewrite those sentences. The class Javadoc gains a line about the bounded image. The inline comment in `onResult` that explains why `imageData` can be null should also cover the case where every attempt ran out of memory. The call to `update`, the `ChannelDraft.reset()` ordering, the save, the `RankKind.MY` ranking and the error path with `R.string.rentatix_basicDownloadManagerError` all stay exactly as they are.

A test should pin down `scaleToFit` on a few shapes. A 3000×2000 bitmap at a limit of 1024 should become 1024×683. A 500×500 bitmap should come back as the same instance. A 5000×3 strip should give a height of at least 1. For `encodeImage`, the test should check that the output decodes to a bitmap whose longest edge is at most 1024, and that the input bitmap is not recycled afterwards. The OOM retry is hard to force in a unit test. It is worth at least checking by reading that the limit is halved and that the loop ends with null.

@@ -1,7 +1,9 @@
 /*
  * Finishes an AddChannelAction once the server has created the channel. The reply is parsed as a
  * Channel and filled in with the request's caption, description and PNG-encoded image, public
- * visibility and the current user name. It is then saved asynchronously and ranked as MY.
+ * visibility and the current user name. The image is first scaled so that its longest edge stays
+ * within a fixed limit; when memory runs out, smaller sizes are tried before the image is dropped.
+ * The channel is then saved asynchronously and ranked as MY.
  * ChannelDraft is reset before the save, and success is notified with the filled-in channel. JSON
  * or IO failures go to failWith with the generic download error id.
  */
@@ -26,9 +28,16 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Parse the created channel and save it to the database.
+ * Parse the created channel and save it to the database, together with a size-bounded copy of
+ * its image.
  */
 final class ChannelUploadResponseHandler implements DownloadCallback {
+
+        /** Longest edge, in pixels, of the image kept with the saved channel. */
+        private static final int MAX_IMAGE_EDGE = 1024;
+
+        /** How often encoding is tried, halving the edge limit after each out-of-memory failure. */
+        private static final int MAX_ENCODE_ATTEMPTS = 3;
 
         private AddChannelAction request;
 
@@ -50,17 +59,10 @@
 
                         // Encode the image.
                         byte[] imageData = null;
-                        // Without an image, imageData stays null and update receives null.
+                        // Without an image, or when every attempt runs out of memory, imageData
+                        // stays null and update receives null.
                         if(request.image != null) {
-                                try {
-                                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                        // PNG is lossless, so the encoder ignores the quality
-                                        // value of 100.
-                                        request.image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                        imageData = outputStream.toByteArray();
-                                } catch(OutOfMemoryError error) {
-                                        // Go on without the image.
-                                }
+                                imageData = encodeImage(request.image.getBitmap());
                         }
 
                         // Create the new model.
@@ -88,4 +90,54 @@
                 // Something went wrong.
                 request.failWith(R.string.rentatix_basicDownloadManagerError);
         }
+
+        /**
+         * Encode the bitmap as PNG, scaled so that its longest edge does not exceed the limit.
+         * When memory runs out, the limit is halved and encoding is tried again.
+         *
+         * @return the PNG bytes, or null if every attempt ran out of memory.
+         */
+        private static byte[] encodeImage(Bitmap bitmap) {
+                int maxEdge = MAX_IMAGE_EDGE;
+                for(int attempt = 0; attempt < MAX_ENCODE_ATTEMPTS; attempt++) {
+                        Bitmap scaled = null;
+                        try {
+                                scaled = scaleToFit(bitmap, maxEdge);
+                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                                // PNG is lossless, so the encoder ignores the quality
+                                // value of 100.
+                                scaled.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                return outputStream.toByteArray();
+                        } catch(OutOfMemoryError error) {
+                                // Try again with a smaller image.
+                                maxEdge /= 2;
+                        } finally {
+                                // Free the scaled copy, but never the caller's bitmap.
+                                if(scaled != null && scaled != bitmap) {
+                                        scaled.recycle();
+                                }
+                        }
+                }
+
+                // Go on without the image.
+                return null;
+        }
+
+        /**
+         * Scale the bitmap, keeping its aspect ratio, so that its longest edge is at most maxEdge.
+         * A bitmap that already fits is returned as it is.
+         */
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longestEdge = Math.max(width, height);
+                if(longestEdge <= maxEdge) {
+                        return bitmap;
+                }
+
+                float factor = (float) maxEdge / longestEdge;
+                int scaledWidth = Math.max(1, Math.round(width * factor));
+                int scaledHeight = Math.max(1, Math.round(height * factor));
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
 }
